The header row of the contract list can only show whatever text its layout carries, because nothing is ever bound to it. Let the screen that owns the list choose the header text, also while the list is on display. Until it does, the header should look as it does today.

onBindViewHolder has an empty body, so every row stays exactly as it was inflated. For the header this means that its text is fixed by the layout. The constructor takes only a context and the list of ContractBean rows, so a screen has no way to hand over a caption such as a customer name or a period. The header caption is a property of the whole list, not of one contract, so it belongs on the adapter and not in ContractBean.

I prefer a setter to another constructor argument. Existing construction keeps compiling, and the caption can change after the adapter is attached. The stored title starts as null, and binding skips the header while it is null, so a screen that never sets a title keeps the layout text. The parameter is marked @NonNull, because null could not bring the layout text back once a holder has been overwritten. An empty string is the way to blank the header.

In onBindViewHolder I test the holder's type and not the position, so the cast is safe and the header rule is not repeated there. The setter does rely on the header sitting at position 0, which is probably what the view type logic says and is worth confirming. It notifies only that row, and only when mList is not empty, since an empty list has no header to refresh. In that case the title is simply kept and used when a header is first bound.

Take a list of three contracts and the title "March". Today there is nowhere to pass the title, and binding the header leaves its text alone. With the change, setting it stores "March", asks for position 0 to be rebound, and the header's tvHeader shows "March". The other rows are still left untouched by binding. A test should pin down the unset case, a title set before the first bind, a title changed later, and a title set on an empty list, which must send no item notification.

@@ -38,9 +38,25 @@
      */
     List<ContractBean> mList;
 
+    /**
+     * Text for the header row. While it is null, the header keeps the text of its layout.
+     */
+    private CharSequence mHeaderTitle;
+
     public MainContractAdapter(Context context, List<ContractBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the text of the header row and refreshes that row if the list has one. An empty string
+     * blanks the header.
+     */
+    public void setHeaderTitle(@NonNull CharSequence title) {
+        mHeaderTitle = title;
+        if (!mList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -57,8 +73,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-
+        if (holder instanceof HeaderHolder && mHeaderTitle != null) {
+            ((HeaderHolder) holder).tvHeader.setText(mHeaderTitle);
+        }
     }
 
     @Override
